The conversation screen can show the dots row where it makes no sense. If an earlier message was updated most recently, dots can appear below a message that ends the scenario, or directly below a dots row that is already last, so the user waits for something that never comes or sees two dots rows. When several trigger IDs share a screen, the dots can also be created for a trigger other than the one still waiting. Dots should never follow an end-of-scenario or dots message, and should belong to the conversation that is waiting.

addDotsIfNeeded asks shouldAddDots the same question twice: once for initList, which is in start-time order, and once for a copy sorted by itemUpdateTime. A yes from either order is enough to append a dot. The dot itself always goes to the end of initList, which means below the last row in start-time order, whichever order asked for it. That mismatch between the row that is judged and the row the dot lands under is the cause of the problem.

shouldAddDots does refuse an end-of-scenario message, but only when that message is last in the list it was given. Take a pulled, answered message P with itemStartTime 10 and itemUpdateTime 30, followed by an end-of-scenario message E with both times at 20. The start-time order is [P, E], and E gives false. The update-time order is [E, P], and P gives true because fromPull and hasAnswer are both set. The present condition therefore holds, and the result is [P, E, dot], provided a trigger ID is found. The wanted result is [P, E].

An existing dots message has the same weakness. Take a plain message A with start 10 and update 30, and a dots message D with both times at 20, neither of them pulled. The start-time order ends in D and gives false, but the update-time order ends in A, which has no interactions, and gives true. A second dot lands under D, so the list becomes [A, D, dot]. reduceDotsMessages cannot help with this, because it runs before addDotsIfNeeded.

The simplest idea would be to drop the update-time check altogether. I don't want that, because the comment says it is there on purpose: the newest row can differ between the two orders. A pulled message that is answered after a later row has started is exactly such a case, and the dots are then the only sign that something is still coming. What is missing is a veto by the row that actually sits at the bottom, not a narrower trigger.

So addDotsIfNeeded first looks at the message of the last row in initList and returns if that message ends the scenario or is itself a dots message. Only after that does it consult the two orders. The rule goes into a small helper, allowsDotsBelow, and shouldAddDots uses the same helper in place of its own endOfScenario check and its dotsMessage condition. That way both places agree on which messages can have dots under them.

Sharing the helper tightens one odd case in shouldAddDots. Today a dots message that is also fromPull and has an answer skips the plain-message branch and then returns true from the last line. With the helper it gives false in either order. I consider that correct, since a dots message is never a reason for more dots. For every other message the branches give the same answers as before: a message with no interactions that is not pulled asks for dots, and a pulled one does so only once it has an answer.

The trigger ID has a related fault. ConversationViewModel passes a list of trigger IDs, so one screen may mix several conversations. Suppose the pulled and answered P belongs to trigger t1, and a later unanswered question Q belongs to t2. Only the update-time order asks for dots, because of P, yet the present code takes the trigger ID from the start-time order first. getTriggerIdFromList probably reads it from the newest event, so the dot would be created for t2. Its exact selection rule still has to be checked.

I make the order that asked for dots also the first one to supply the trigger ID, with the other order as the fallback. For the example above that should give t1. When the start-time order asks, the lookup sequence is the same as today: start-time first, then update-time. If neither order yields an ID, still no dot is added, so that guarantee in the current comment survives.

I deliberately keep the veto narrow. A last row that is an unanswered question does not block dots requested by the update-time order, because an answered pull can still be pending above it. A last row without a message does not block them either. When an end-of-scenario message is last only by update time and a plain message is at the bottom, the plain message still gets its dot. One probable side effect is on shouldDelayNextEmit: if it receives the finished list, it now sees the end-of-scenario message as the last row instead of a dot.

Tests can go through modifySortedList. They should pin [P, E] and [A, D] staying free of an extra dot, with update times reversed against start times as above. They should also check that a lone plain message still gets one dot as its final row, and that P answered above the unanswered Q still produces a dot. With P and Q on different triggers, the ID passed to createDotsItem should be that of P. The header and the comment on modifySortedList should state the new rule, because both describe when a dot appears.

@@ -3,8 +3,9 @@
  * shows. Each query emission passes through getProcessItemsObservable, which uses the overridden
  * hooks here. processEachTimelineEvent enriches interaction messages. sortBy orders rows by start
  * time. modifySortedList trims rows by the clear flags or single-event mode and may append a dots
- * row. The mutable singleEventMode flag changes both the trimming and shouldDelayNextEmit, so it
- * should be set before emissions are processed.
+ * row, but never below an end-of-scenario message or another dots message. The mutable
+ * singleEventMode flag changes both the trimming and shouldDelayNextEmit, so it should be set
+ * before emissions are processed.
  */
 package ai.edward.assistant.usecase.conversation
 
@@ -89,7 +90,8 @@
 
     /**
      * Trimming runs first, so dots handling works only on the rows that stay; addDotsIfNeeded runs
-     * last so any dot it adds is the final row.
+     * last so any dot it adds is the final row. It adds none when the last row that stays is an
+     * end-of-scenario message or already a dots message.
      */
     override fun modifySortedList(initList: MutableList<RowType>): MutableList<RowType> {
         var newList = initList
@@ -184,22 +186,30 @@
     }
 
     private fun addDotsIfNeeded(initList: MutableList<RowType>) {
+        // The dot always lands below the last row in start-time order, so that row can rule it out
+        // whatever the update-time order says.
+        val lastMessage = (initList.lastOrNull() as? TimelineEvent)?.cuiMessage
+        if (lastMessage != null && !allowsDotsBelow(lastMessage)) {
+            return
+        }
+
         val initListByUpdateTime = initList.sortedBy { it.itemUpdateTime }
 
         // Dots are considered in both start-time and update-time order, since the newest row can
         // differ between the two.
-        if (shouldAddDots(initList) || shouldAddDots(initListByUpdateTime)) {
-            var triggerId = getTriggerIdFromList(initList)
-            // The trigger ID from the start-time order is preferred. If neither order yields one,
-            // no dot is added.
-            if (triggerId == null) {
-                triggerId = getTriggerIdFromList(initListByUpdateTime)
-            }
-            triggerId?.let {
-                val dot = timelineEventUtils.createDotsItem(it)
-                initList.add(dot)
-            }
-
+        val waitingList = when {
+            shouldAddDots(initList) -> initList
+            shouldAddDots(initListByUpdateTime) -> initListByUpdateTime
+            else -> return
+        }
+        val otherList = if (waitingList === initList) initListByUpdateTime else initList
+
+        // The trigger ID from the order that asked for dots is preferred, so the dot belongs to
+        // the conversation that is waiting. If neither order yields one, no dot is added.
+        val triggerId = getTriggerIdFromList(waitingList) ?: getTriggerIdFromList(otherList)
+        triggerId?.let {
+            val dot = timelineEventUtils.createDotsItem(it)
+            initList.add(dot)
         }
     }
 
@@ -227,14 +237,13 @@
     private fun shouldAddDots(initList: List<RowType>): Boolean {
         when (val lastItem = initList.lastOrNull()) {
             is TimelineEvent -> lastItem.cuiMessage?.let {
-                // An end-of-scenario message never gets dots. A last row that is not a
-                // TimelineEvent, or has no message, gives false.
-                if (it.options.endOfScenario) {
+                // A last row that is not a TimelineEvent, or has no message, gives false.
+                if (!allowsDotsBelow(it)) {
                     return false
                 }
 
-                //plain message without interactions, not pulled and not a dots message - should add dots
-                if (!it.interaction.hasAnyInteractions() && !it.options.fromPull && !it.options.dotsMessage) {
+                //plain message without interactions and not pulled - should add dots
+                if (!it.interaction.hasAnyInteractions() && !it.options.fromPull) {
                     return true
                 }
                 //otherwise only an answered pull message should add dots
@@ -243,6 +252,13 @@
         }
         return false
     }
+
+    /**
+     * Nothing more is expected after an end-of-scenario message, and a dots message already shows
+     * that something is.
+     */
+    private fun allowsDotsBelow(message: ConversationItem): Boolean =
+        !message.options.endOfScenario && !message.options.dotsMessage
 
     /**
      * Only messages with selects are touched. A "next" button is appended when there are no
